The summary panel always sizes itself 12 pixels narrower than its parent, and nothing can change that gap. Callers whose scroll pane has a different scrollbar width, or that want the panel flush or further inset, need a way to set this margin without subclassing.

Right now `setBounds` throws away the width the layout hands it and uses `getParent().getWidth() - 12` instead. The 12 is presumably room for a vertical scrollbar plus a little padding, since the panel tracks the viewport width. It is hard-coded, though. A look-and-feel with a wider or narrower scrollbar, or a view that wants no gap at all, can only get a different width by overriding `setBounds` again. Because the override ignores the incoming width, calling `setBounds` or `setSize` from outside does not help either.

I want to keep the behaviour exactly as it is by default and make the gap a property of the panel. I will add a `widthMargin` field that starts at 12, with `getWidthMargin` and `setWidthMargin`, and `setBounds` will subtract the field instead of the literal. I considered a constructor parameter, but the existing constructor takes only the owner. A setter keeps that signature and also allows changing the margin after the panel is placed.

A negative margin would make the panel wider than its parent and push content under or past the viewport edge. I will reject it with an `IllegalArgumentException`. Changing the margin has no effect until the next `setBounds`, so the setter will call `revalidate()` and `repaint()`. That makes the parent lay out again, and the override then applies the new value. The comment in `setBounds` that says "minus 12" has to be updated to describe the margin. Nothing else depends on the width. `getPreferredSize` reports `getWidth()`, so it follows automatically.

Examples with a parent 400 pixels wide: today the panel gets width 388. With the default margin it still gets 388. After `setWidthMargin(0)` it gets 400, and after `setWidthMargin(20)` it gets 380. `setWidthMargin(-1)` throws and leaves the margin at its previous value. A test should check these widths through `setBounds` on a panel inside a sized parent, and check that a negative value throws.

@@ -27,9 +27,9 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        // Ignores the width it is given and uses the parent's width minus 12. A parent must
-        // therefore exist.
-        super.setBounds(x, y, getParent().getWidth() - 12, height);
+        // Ignores the width it is given and uses the parent's width minus the width margin
+        // (12 by default). A parent must therefore exist.
+        super.setBounds(x, y, getParent().getWidth() - widthMargin, height);
     }
 
     public JScrollPane findScrollPane() {
@@ -40,6 +40,22 @@
             }
         }
         return null;
+    }
+
+    /** Pixels kept free between this panel's right edge and its parent's width. */
+    private int widthMargin = 12;
+
+    public int getWidthMargin() {
+        return widthMargin;
+    }
+
+    public void setWidthMargin(int widthMargin) {
+        if (widthMargin < 0) {
+            throw new IllegalArgumentException("widthMargin must not be negative: " + widthMargin);
+        }
+        this.widthMargin = widthMargin;
+        revalidate();
+        repaint();
     }
 
     @Override
